The sign-in page copes badly when a login goes wrong. If login reports success without an account, the loading dialog stays up and nothing tells the user. A failure that arrives after the page has left its activity crashes instead of showing the failure toast, and a login start arriving then is just as unsafe. A dialog still open when the page is destroyed is not closed, nor is one left open when a new login cannot be set up. In the agreement line, a missing privacy policy name also costs the user agreement its link. Every failed login should close the dialog and show the existing failure toast, late callbacks should be harmless, and each link should stand alone.

The login callbacks are where this page learns that something has gone wrong, so I start there. `onLoginSuccess` receives an `Account`, and when that is null it returns at once, ahead of the `dismissLoading()` call that follows. The null check is right in that there is nobody to sign in, but leaving silently is wrong: the loading dialog from `onFacebookClick` stays where it is, and the user gets neither a profile nor an explanation.

With the present lines, `onLoginSuccess(null)` while the dialog is open changes nothing on screen. With the new lines the same call goes through `showLoginFailed()`, which closes the dialog and shows the `register_fail` text, and only then returns. The listener is still not told anything, which is correct because no login state has changed. A call with a real account skips that branch and goes on to dismiss the dialog as it does today.

The second weakness is in how the failure text is fetched. `onLoginError` shows its toast on `AppContext.getContext()`, which does not depend on the page, but it builds the text with the fragment's own `getString`. That method needs an attached fragment and throws `IllegalStateException` without one. A login goes through an outside service and can take a while, so an error that arrives after the user has left is believable. Whether the controller goes silent after its own `onDestroy` still has to be checked, and I prefer that this page does not rely on it.

The fix is to pick the source of the text by `isAdded()`. While the page is attached, the string comes from the fragment as before, so a language set on the activity alone still applies. Once it is detached, the string comes from the application context. I could use the application context always, which is shorter, but that might change the toast's language for users who are still on the page, and I see no need to risk it.

I also consider dropping the toast when the page is gone. The existing choice of an application context for the toast suggests that it is meant to work independently of the page, and a user who started a login is still served by learning that it failed. So a late `onLoginError` produces the same toast as an early one, where today it ends in an exception.

There are now three ways for a login to fail: a `LoginException` while the controller is created, an error callback, and a success without an account. Today the first shows a toast without touching the dialog, the second does both, and the third does neither. Putting the pair into one private method gives them the same ending, and a later failure path has an obvious place to go. The controller's own message stays out of the toast, as the comment in `onLoginError` already says.

Dismissing in the creation failure matters in one particular situation. If a dialog from an earlier attempt is still open when a new attempt cannot get a controller, nothing further will report back and close it. Calling `dismissLoading()` when no dialog is open should be harmless, since `onLoginError` already calls it without asking whether one is up. The control flow after the catch stays as it is: the field is null, so `login` is not called.

`onFacebookClick` has the mirror image of the late error problem. It passes `getActivity()` straight to `showLoading` and calls `getString` in the same expression, so with no activity it throws before a dialog even exists. I read the activity once, and if it is null or finishing I return. There is no useful window to put a loading dialog on in either case, and a finishing activity is a known way to get a bad window token. With a live activity the arguments are the same as before.

That leaves the dialog when the page itself goes away. `onDestroy` forwards to the controller and does nothing about the dialog, so one that is still open can outlast its page and leak its window. I dismiss it after the controller's `onDestroy`, so that anything the controller does to the dialog while shutting down is also covered. If a callback does come in during that shutdown and closes the dialog first, the second dismissal has nothing left to do.

The agreement line has a different kind of swallowed failure. Both spans are placed inside one `try` with an empty `catch`, and the privacy span comes first. If the privacy name is not in the text, `indexOf` gives -1, `setSpan` throws on the negative start, and the agreement span is never reached. Take the text "I accept Terms" with the names "Privacy Policy" and "Terms". The present lines ask for a span from -1 to 13, land in the `catch`, and leave the line with no links. Under the new lines the first link is skipped and "Terms" gets its link from 9 to 14.

The opposite case already works by luck of order: with "See Privacy Policy", the privacy span goes from 4 to 18 and only the agreement lookup fails. I want that result regardless of which name is missing, so the lookup and its check for a negative start live in `setLink`, called once per name. With that check in place `setSpan` gets a valid range, so the broad `catch` has no job left and I would sooner not keep something that hides unrelated faults.

Two separate `try` blocks would also isolate the links, but they would use an exception for a condition that a comparison answers, and still leave empty catches behind. Since each link is now handed to `setLink` as an object, I let the shared grey, underlined look sit in a small `AgreementLink` class and leave only the tap action at each call. The colour, the underline, the documents opened and the logged events are the same. I do not try to add a missing name to the text, because the wording belongs to the translations. A template whose format specifiers are broken still fails in `String.format`, and that is a fault in the resource I leave alone here.

Nothing changes for the host. `UserCenterActivity` creates the page with `new LoginFragment()`, and that keeps compiling and working because no constructor or public signature is touched. The new methods and class are private, and no new string resource is needed because `register_fail` already says what has to be said.

A test should pin down the null account first: open the dialog through `onFacebookClick`, call `onLoginSuccess(null)`, and check that the dialog is closed, the failure toast appears and the listener is not called. Next, `onLoginError` and `onFacebookClick` on a detached fragment must not throw, and only the former shows a toast. Destroying the page with an open dialog should close it. For the agreement line, a template missing either name should still carry a link on the other, and the normal template should carry both.

@@ -106,50 +106,50 @@
         item_two,
         prevacyString);
     SpannableStringBuilder style = new SpannableStringBuilder(dialogMsg);
-    // If a name is absent from the formatted text, setSpan throws and the catch keeps the text,
-    // with only the spans set before that point.
-    try {
-      int privacyStart = dialogMsg.indexOf(prevacyString);
-      ClickableSpan span = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(0xFF999999);
-          ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(View widget) {
-          DensityUtils.openPrivacyPolicy(widget.getContext());
-          AccountLogger.logClick("page", "privacy", fromSource);
-        }
-      };
-      style.setSpan(span, privacyStart, privacyStart + prevacyString.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      int start = dialogMsg.indexOf(item_two);
-      span = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(0xFF999999);
-          ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(View widget) {
-          DensityUtils.openUserAgreement(widget.getContext());
-          AccountLogger.logClick("page", "agreement", fromSource);
-        }
-      };
-      style.setSpan(span, start, start + item_two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (Exception e) {
-
-    }
+    // Each name is looked up on its own, so one that is absent from the formatted text loses only
+    // its own link.
+    setLink(style, prevacyString, new AgreementLink() {
+      @Override
+      public void onClick(View widget) {
+        DensityUtils.openPrivacyPolicy(widget.getContext());
+        AccountLogger.logClick("page", "privacy", fromSource);
+      }
+    });
+    setLink(style, item_two, new AgreementLink() {
+      @Override
+      public void onClick(View widget) {
+        DensityUtils.openUserAgreement(widget.getContext());
+        AccountLogger.logClick("page", "agreement", fromSource);
+      }
+    });
     // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent highlight
     // hides the tap background on a link.
     tv.setText(style);
     tv.setHighlightColor(Color.TRANSPARENT);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Puts the link on the first occurrence of the name, or leaves the text alone if there is none.
+   */
+  private void setLink(SpannableStringBuilder style, String name, ClickableSpan link) {
+    int start = style.toString().indexOf(name);
+    if (start < 0) {
+      return;
+    }
+    style.setSpan(link, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * The grey, underlined look shared by the links in the agreement line.
+   */
+  private abstract static class AgreementLink extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(0xFF999999);
+      ds.setUnderlineText(true);
+    }
   }
 
   @Override
@@ -175,7 +175,7 @@
     try {
       loginManager = LoginController.Companion.create(getActivity(), 3);
     } catch (LoginException e) {
-      ToastUtils.show(AppContext.getContext(), getString(R.string.register_fail));
+      showLoginFailed();
     }
     if (loginManager != null) {
       loginManager.login(this);
@@ -206,12 +206,20 @@
   public void onFacebookClick(final int regsource) {
     // The controller calls this when login starts, so the loading dialog covers the wait until
     // success, error or cancel dismisses it.
-    showLoading(getActivity(), getString(R.string.square_login_dialog_fb_btn));
+    Activity activity = getActivity();
+    // A late call can find the page gone. There is no window for the dialog then, and getString
+    // would throw.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    showLoading(activity, getString(R.string.square_login_dialog_fb_btn));
   }
 
   @Override
   public void onLoginSuccess(Account account) {
     if (account == null) {
+      // Nobody can be signed in without an account, so this ends like any other failed login.
+      showLoginFailed();
       return;
     }
     dismissLoading();
@@ -224,9 +232,21 @@
 
   @Override
   public void onLoginError(int source, final String msg) {
+    // The controller's message is not shown. A fixed failure toast is used instead.
+    showLoginFailed();
+  }
+
+  /**
+   * The common end of every failed login: closes the loading dialog and shows the failure toast.
+   * The controller may report after the page has left its activity, when the fragment's getString
+   * throws, so the text then comes from the application context.
+   */
+  private void showLoginFailed() {
     dismissLoading();
-    // The controller's message is not shown. A fixed failure toast is used instead.
-    ToastUtils.show(AppContext.getContext(), getString(R.string.register_fail));
+    String tip = isAdded()
+        ? getString(R.string.register_fail)
+        : AppContext.getContext().getString(R.string.register_fail);
+    ToastUtils.show(AppContext.getContext(), tip);
   }
 
   @Override
@@ -262,6 +282,8 @@
     if (loginManager != null) {
       loginManager.onDestroy();
     }
+    // A login may still be pending here, and its dialog must not outlive the page.
+    dismissLoading();
   }
 
   /**
